The cxts list parser gives up on the whole reply when any small part of it is off. If one entry lacks any of its twenty-two fields, or totalSize is missing or not a number, or "list" is absent, the parse throws and the screens keep the previous list, or get none at all. Incomplete entries should still be read, with absent fields left empty. An entry that is not an object or has no ci_id should be dropped alone. Callers should also be able to read the item count that the last parse reported.

Today getDataBase joins the reply into one string and builds a JSONObject from it. It then reads totalSize with getString and turns it into a number with Integer.parseInt. Only when that number is positive does it fetch "list" with getJSONArray and copy each element's fields into a CxtsBean, again with getString. Every one of those calls throws on absence. The existing comments even say so: a missing key, non-numeric text, or one element lacking any of the twenty-two keys aborts the whole parse. Because nlist is assigned to mList only at the end, a single imperfect entry means mList keeps whatever it held before. On the first load that is null, so both activities that check getmList() for non-null and non-empty show nothing.

I want the tolerance to follow how useful the data is, not where it happens to be missing. A missing ci_summary or ci_keys should not cost the other entries. So the twenty-two reads switch from getString to optString, which gives an empty string for an absent key and never throws. An element that is not a JSON object at all cannot become a bean, and neither can one without ci_id, because that is probably what the detail screens key on. For those two cases the loop reads the element with optJSONObject and skips it with continue. The bean is now created after that check rather than before it.

totalSize needs the same treatment, with one rule kept intact. A numeric value of zero or less still skips the list and stores an empty one, exactly as now. I read the value with optString(name, null) and parse it inside a try, tracking whether a number was really declared. A missing or non-numeric value no longer throws. Instead the list is read if it exists. The old totalSize!=null test was dead code anyway, since getString never returns null. I also trim the text before parsing, so a padded value such as " 3" is accepted rather than rejected. The list itself is fetched with optJSONArray. A reply that declares a positive size but carries no "list" now yields an empty list instead of an exception.

I considered pulling the twenty-two copies into a helper method. But the loop already has the right shape, and keeping the setters in place keeps the change focused on how each value is read. The surrounding if(array!=null) and length checks stay as they are, and optJSONArray now gives that null test a real job.

Exposing the count is the new surface. I add an int field, set in the same step as the list, just before setmList. It holds the declared totalSize when one was numeric, with negatives clamped to zero. Otherwise it holds the number of beans kept. A getter getTotalSize returns it. Since it is assigned only after parsing finishes, a JSON syntax error still leaves both the list and the count from the previous load, consistent with the comment on nlist. The declared total may be larger than the list, probably because the server counts beyond what one request returns. So callers should treat it as a reported total, not as the list length.

Take a reply of {"totalSize":"2","list":[A,B]}, where A has all twenty-two keys and B lacks ci_summary. Today the parse reads A, then getString("ci_summary") on B throws a JSONException, and mList is unchanged. With the new lines both entries become beans, B's ci_summary is "", mList has two elements, and getTotalSize returns 2.

A reply of {"list":[A]} with no totalSize currently throws at the very first getString. Now sizeDeclared stays false, the list is read, mList holds one bean, and the count is 1. A reply of {"totalSize":"0"} behaves as before, giving an empty list, and the count is 0. A reply of {"totalSize":"3","list":[A,5,{"ci_title":"x"}]} now keeps only A. The number 5 is not an object and the third element has no ci_id. The count stays at the declared 3.

Some things do not change. The request built by getUrl is untouched, and so is the JSON shape that is expected. The joining of lines without separators stays too. Each bean still receives the same twenty-two setters in the same order. A JSON null value still arrives as the text "null", as it did with getString, because optString converts it the same way. Both callers only call getmList, so they compile and behave as before, except that they now see entries where they used to see an exception.

The file's header comment and the two inline comments describe the throwing behaviour, so all three have to be rewritten to match. The new field gets its own short comment explaining where the count comes from.

A test should feed InputStreamReaders over fixed strings and pin down several cases. An element missing one field still yields a bean with that field empty. A non-object element and an element without ci_id are both dropped, while their neighbours survive. A missing or non-numeric totalSize still reads the list and reports its length. "0" and negative values still store an empty list. A positive totalSize without "list" stores an empty list with the declared count. Malformed JSON keeps both the previous list and the previous count.

@@ -1,8 +1,10 @@
 /*
  * Fetches the "mcxts" list and turns each JSON entry into a CxtsBean. getUrl sends a fixed request
- * whose only set argument is "1". getDataBase reads the whole reply and parses it; when totalSize
- * is positive it copies twenty-two string fields from each element of "list" into a new bean. The
- * finished list replaces mList, which is read back through getmList.
+ * whose only set argument is "1". getDataBase reads the whole reply and parses it leniently: a
+ * missing or non-numeric totalSize falls back to reading "list", and each element that is an object
+ * with a ci_id has twenty-two string fields copied into a new bean, absent ones as empty strings.
+ * The finished list replaces mList, read back through getmList, and the item count is kept for
+ * getTotalSize.
  */
 package com.evdafen.mlyz.port;
 
@@ -18,9 +20,16 @@
 public class CxtsPort extends Upload {
 	private ArrayList<CxtsBean> mList;
 	private static final String TAG = "CxtsPort";
+	// Item count from the last successful parse: the server's totalSize when it is numeric,
+	// otherwise the number of entries kept.
+	private int totalSize;
 
 	public ArrayList<CxtsBean> getmList() {
 		return mList;
+	}
+
+	public int getTotalSize() {
+		return totalSize;
 	}
 
 	public void setmList(ArrayList<CxtsBean> mList) {
@@ -44,45 +53,61 @@
 		}
 
 		JSONObject jsonObject = new JSONObject(builder.toString());
-		// getString throws on a missing key and parseInt throws on non-numeric text; a value such
-		// as "0" skips the list and stores an empty one.
-		String totalSize=jsonObject.getString("totalSize");
-		if(totalSize!=null&&Integer.parseInt(totalSize)>0){
-			JSONArray array=jsonObject.getJSONArray("list");
+		// A missing or non-numeric totalSize no longer aborts the parse: the list is read and its
+		// kept length is reported instead. A numeric value such as "0" still skips the list and
+		// stores an empty one.
+		String totalSizeText=jsonObject.optString("totalSize", null);
+		boolean sizeDeclared=false;
+		int declaredSize=0;
+		if(totalSizeText!=null){
+			try{
+				declaredSize=Integer.parseInt(totalSizeText.trim());
+				sizeDeclared=true;
+			}catch(NumberFormatException e){
+				sizeDeclared=false;
+			}
+		}
+		if(!sizeDeclared||declaredSize>0){
+			JSONArray array=jsonObject.optJSONArray("list");
 			if(array!=null){
 				if(array.length()>0){
 					for(int i=0;i<array.length();i++){
+						// Entries that are not objects or carry no ci_id are skipped; any other
+						// missing key becomes an empty string, so one incomplete entry no longer
+						// aborts the whole parse.
+						JSONObject mJsonObject=array.optJSONObject(i);
+						if(mJsonObject==null||!mJsonObject.has("ci_id")){
+							continue;
+						}
 						CxtsBean mCxtsBean=new CxtsBean();
-						// All keys are read with getString, so one element lacking any of them
-						// aborts the whole parse.
-						JSONObject mJsonObject=array.getJSONObject(i);				
-						mCxtsBean.setCi_image(mJsonObject.getString("ci_image"));
-						mCxtsBean.setCi_ctime(mJsonObject.getString("ci_ctime"));
-						mCxtsBean.setCi_type(mJsonObject.getString("ci_type"));
-						mCxtsBean.setCi_ordno(mJsonObject.getString("ci_ordno"));
-						mCxtsBean.setCi_summary(mJsonObject.getString("ci_summary"));
-						mCxtsBean.setCi_source(mJsonObject.getString("ci_source"));
-						mCxtsBean.setCc_name(mJsonObject.getString("cc_name"));
-						mCxtsBean.setCi_hits(mJsonObject.getString("ci_hits"));
-						mCxtsBean.setCd_id(mJsonObject.getString("cd_id"));
-						mCxtsBean.setCc_id(mJsonObject.getString("cc_id"));
-						mCxtsBean.setCi_status(mJsonObject.getString("ci_status"));
-						mCxtsBean.setCi_content(mJsonObject.getString("ci_content"));
-						mCxtsBean.setCi_keys(mJsonObject.getString("ci_keys"));
-						mCxtsBean.setCd_time(mJsonObject.getString("cd_time"));
-						mCxtsBean.setCi_validate(mJsonObject.getString("ci_validate"));
-						mCxtsBean.setCi_title2(mJsonObject.getString("ci_title2"));
-						mCxtsBean.setCc_supid(mJsonObject.getString("cc_supid"));
-						mCxtsBean.setCu_id(mJsonObject.getString("cu_id"));
-						mCxtsBean.setCi_id(mJsonObject.getString("ci_id"));
-						mCxtsBean.setCs_id(mJsonObject.getString("cs_id"));
-						mCxtsBean.setCu_name(mJsonObject.getString("cu_name"));
-						mCxtsBean.setCi_title(mJsonObject.getString("ci_title"));
+						mCxtsBean.setCi_image(mJsonObject.optString("ci_image"));
+						mCxtsBean.setCi_ctime(mJsonObject.optString("ci_ctime"));
+						mCxtsBean.setCi_type(mJsonObject.optString("ci_type"));
+						mCxtsBean.setCi_ordno(mJsonObject.optString("ci_ordno"));
+						mCxtsBean.setCi_summary(mJsonObject.optString("ci_summary"));
+						mCxtsBean.setCi_source(mJsonObject.optString("ci_source"));
+						mCxtsBean.setCc_name(mJsonObject.optString("cc_name"));
+						mCxtsBean.setCi_hits(mJsonObject.optString("ci_hits"));
+						mCxtsBean.setCd_id(mJsonObject.optString("cd_id"));
+						mCxtsBean.setCc_id(mJsonObject.optString("cc_id"));
+						mCxtsBean.setCi_status(mJsonObject.optString("ci_status"));
+						mCxtsBean.setCi_content(mJsonObject.optString("ci_content"));
+						mCxtsBean.setCi_keys(mJsonObject.optString("ci_keys"));
+						mCxtsBean.setCd_time(mJsonObject.optString("cd_time"));
+						mCxtsBean.setCi_validate(mJsonObject.optString("ci_validate"));
+						mCxtsBean.setCi_title2(mJsonObject.optString("ci_title2"));
+						mCxtsBean.setCc_supid(mJsonObject.optString("cc_supid"));
+						mCxtsBean.setCu_id(mJsonObject.optString("cu_id"));
+						mCxtsBean.setCi_id(mJsonObject.optString("ci_id"));
+						mCxtsBean.setCs_id(mJsonObject.optString("cs_id"));
+						mCxtsBean.setCu_name(mJsonObject.optString("cu_name"));
+						mCxtsBean.setCi_title(mJsonObject.optString("ci_title"));
 						nlist.add(mCxtsBean);
 					}
 				}
 			}
 		}		
+		totalSize=sizeDeclared?Math.max(declaredSize,0):nlist.size();
 		setmList(nlist);
 	}
 
